When a favourite group's menu is open, its card looks exactly like the unselected cards around it unless that group also happens to be selected. In a long list it is hard to tell which group the rename or delete entries will affect. The card whose menu is open should stand out slightly while the menu is showing. The selected group must remain the most prominent.

The card's elevation is decided by one test today: the selected group's id against this group's id. A match gives 4 and anything else gives 0. The local Boolean state that says whether this item's menu is open is read only further down, after the card has been built, and goes into `expanded` for the menu call. The card therefore never takes it into account, and an unselected group with its menu open sits as flat as every other unselected group.

I want a middle step for elevation: full for the selected group, half for an unselected group whose menu is open, none for the rest. Using `spacing / 2` ties the middle value to the existing one, so it stays below the selected card if `spacing` ever changes. I considered reusing the selected colours for an open menu, but that would make two cards look selected at once, which is worse than the present ambiguity. Writing the group into `selectedGroupState` when the menu opens would be worse still, because both group actions receive that state, so opening a menu would have effects well beyond appearance. The colour choice therefore keeps depending on the id test alone.

To use the flag for the card, I read it before the elevation is worked out and keep the same `expanded` local for the menu call. One read serving both means the card and the menu cannot disagree within a single pass, and there is no second local with the same meaning. The name `selected` for the id comparison keeps the three cases readable. The order of the branches matters: selection is checked first, so opening the menu of the selected group does not lower its card.

Take selected id "a" and this group's id "b". With the menu open, the present expression gives 0 and the new branches give 2; once the state goes back to false, it is 0 again. With selected id "a" and group id "a", both versions give 4 whether the menu is open or not. With no selection and group id "b", the left side of the comparison is null, so the result is 0 when the menu is closed, as now, and 2 when it is open. A group whose own id is null still matches an empty selection and gets 4, which I leave alone.

The header comment and the note on `$selectedGroupState` both say the id alone decides elevation, so they need rewording. A test should pin down the four combinations of selected and menu open, especially selected with the menu open staying at 4, and should check that closing the menu brings an unselected card back to 0. It is also worth looking at the result on a device, since how visible an elevation of 2 is probably depends on the theme.

@@ -2,7 +2,8 @@
  * Builds the entry for the favourite group at a given index of the captured groups list. invoke
  * reads that group, starts a node, and stores a local Boolean state. It also builds click and key
  * actions that receive the group, context, selectedGroupState and editingState. The card's
- * elevation and colours come from comparing the group's id with the selected group's id.
+ * colours come from comparing the group's id with the selected group's id. Its elevation comes from
+ * the same comparison and, for a group that is not selected, from whether its own menu is open.
  * FilterMenuContent for the card and FavoriteMenuContent for the menu both receive the local
  * Boolean state. Only FavoriteMenuContent gets the expanded, menu-visible, playlist-title, delete
  * and rename states.
@@ -40,8 +41,8 @@
     public final U.Z_2 $playlistTitleState;
     public final U.Z_2 $renameDialogState;
     /**
-     * Holds the selected FavoriteGroup or null. Its id decides elevation and colours, and both
-     * group actions receive this state.
+     * Holds the selected FavoriteGroup or null. Its id decides the colours and which card gets the
+     * full elevation, and both group actions receive this state.
      */
     public final U.Z_2 $selectedGroupState;
 
@@ -157,11 +158,24 @@
             g0.q_2 padding = androidx.compose.ui.input.key.a_2.a(focusable, clickable5);
             I.d_2 roundedCornerShape = I.e_2.a(16);
             FavoriteGroup value2 = (FavoriteGroup) selectedGroupState.getValue();
-            // Elevation is 4 when the selected group's id equals this group's id and 0 otherwise.
             // With no selection the left side is null, so only a group whose getId() is null would
-            // match. Example: selected id "a" with group id "a" gives 4, and no selection with
-            // group id "b" gives 0.
-            R.z_2 elevation = R.Y0_2.g(!Intrinsics.areEqual(value2 != null ? value2.getId() : null, group.getId()) ? 0 : spacing, 62);
+            // match.
+            boolean selected = Intrinsics.areEqual(value2 != null ? value2.getId() : null, group.getId());
+            // Read again on every call. It raises the card here and is later passed as the first
+            // argument to R.p_2.a, so card and menu always use the same value.
+            boolean expanded = (Boolean) mutableState.getValue();
+            // Elevation is 4 for the selected group, 2 for any other group whose menu is open and 0
+            // otherwise. Example: selected id "a" with group id "a" gives 4 whether or not the menu
+            // is open, and no selection with group id "b" gives 2 while the menu is open, else 0.
+            float cardElevation;
+            if (selected) {
+                cardElevation = spacing;
+            } else if (expanded) {
+                cardElevation = spacing / 2;
+            } else {
+                cardElevation = 0.0F;
+            }
+            R.z_2 elevation = R.Y0_2.g(cardElevation, 62);
             FavoriteGroup screen2 = (FavoriteGroup) selectedGroupState.getValue();
             R.y_2 colors2;
             // The same id test picks the colours. A match uses R.Y0_2.f with field c of the value
@@ -180,8 +194,6 @@
             R.Y0_2.c(padding, roundedCornerShape, colors2, elevation,
                 c0.f_2.c(-207719636, new FilterMenuContent(group, (runtime.MutableFlag) mutableState, 2), composer),
                 composer, 196608, 16);
-            // Read again on every call and passed as the first argument to R.p_2.a.
-            boolean expanded = (Boolean) mutableState.getValue();
             composer.X(871230881);
             Object rememberedValue4 = composer.N();
             // Built only on the sentinel, and it captures just the local Boolean state.
